Nothing directly checks that a refused loss report leaves the stored card records alone. The tests should pin down that neither a short nor a wrong password changes any card on the server, and that the screen stays open, because a rejected attempt must not alter a student's card.

The successful case reads the server's cards and expects the record for 2019001 to hold card_stats 1 with its password and card code intact. The refusal case opens the same screen and starts with a five-digit password, but its name and opening lines are about being refused, not about what is stored. The stored side of a refusal deserves a check of its own, since a message saying the password is wrong is no proof that the record was left untouched.

I want a separate test rather than more assertions in the refusal case, which already covers a short password, a wrong one and a card already lost. A separate test also fails with a name that says what broke. Taking the text of the cards before any attempt and comparing it whole afterwards is better than looking for the absence of card_stats 1 on one card: it also catches a changed password, a changed card code or a change to some other card. It does assume that the dump reads the same twice when nothing has changed, which is probably so but worth confirming.

With 12345 the expected outcome is that the cards read exactly as before. Pending work has to settle before that comparison, otherwise a request sent by mistake could land after it. With 000000 the test waits for 卡密码错误, settles again, and compares with the same starting text. If the server answered with that message yet set card_stats to 1, the toast check alone would be satisfied, while the comparison would fail. The screen must also not be finishing, so the student can try again.

Two equal empty texts would make the comparison meaningless, so the starting text must contain 2019001. The comment on the server rule speaks of both tests, which stops being true with a third, so its wording has to change too. The rule is still shared and reset after each test.

@@ -34,7 +34,7 @@
 public class LossAndCancelActivityTest {
 
     /**
-     * Shared by both tests and reset after each.
+     * Shared by all the tests and reset after each.
      */
     @ClassRule
     public static ServerRule server = new ServerRule();
@@ -65,6 +65,25 @@
         assertEquals("卡挂失成功", TestApp.toast());
         // The record keeps its password and card code, and card_stats becomes 1.
         assertTrue(ServerRule.dump("cards").contains("\"pCode\":\"2019001\",\"pName\":\"张三\",\"password\":\"123456\",\"card_code\":\"88000001\",\"card_type\":\"主卡\",\"card_stats\":\"1\""));
+    }
+
+    @Test
+    public void aRefusedPasswordLeavesEveryCardRecordAsItWas() throws Exception {
+        LossAndCancelActivity screen = openFromTheCardTab();
+        String before = ServerRule.dump("cards");
+        assertTrue(before.contains("\"pCode\":\"2019001\""));
+        type(screen, R.id.ed_password, "12345");
+        TestApp.click(screen.findViewById(R.id.btn_sure));
+        // Lets a request sent by mistake land before the records are compared.
+        TestApp.settle();
+        assertEquals(before, ServerRule.dump("cards"));
+        type(screen, R.id.ed_password, "000000");
+        TestApp.click(screen.findViewById(R.id.btn_sure));
+        TestApp.waitUntil(() -> TestApp.toast().equals("卡密码错误"));
+        TestApp.settle();
+        assertEquals(before, ServerRule.dump("cards"));
+        // The student can still try again.
+        assertFalse(screen.isFinishing());
     }
 
     @Test
